Our WebView-backed cookie manager throws UnsupportedOperationException from getCookieStore(), so code written against the standard java.net cookie API cannot list, add or remove single cookies. The only choices today are raw strings or wiping everything. Please make getCookieStore() return a working store over the same WebView cookies. WebView cannot enumerate its cookies, so listing everything may be limited to hosts this manager has handled, at their root path. Removal should report honestly whether the cookie is gone, and removing all should ignore the keep-cookies setting. Existing header handling, raw cookie strings and clearCookies must behave as before.

The class extends the java.net cookie manager, yet getCookieStore() does nothing except throw UnsupportedOperationException. Any code that receives this object as an ordinary CookieManager and asks for its store fails at that call. The cookies themselves are reachable, since get and getCookieString read them with getCookie and put writes them with setCookie, but only as raw header text for one URL.

BaseHttpService holds a single static manager and uses setKeepCookies, clearCookies, put and getCookieString on it. All four signatures therefore have to stay, and their results must not move. Nothing in those calls touches the store, so replacing the exception with a real object is an addition for them.

One tempting route is to return the store that the parent class makes for itself. That would stop the exception but give a wrong answer: put in this class sends cookies to WebView, so the parent's store would never learn of them. The other route is to copy every cookie into a second in-memory store, which then drifts whenever a page sets a cookie by itself. I prefer a view that holds no cookies and asks WebView each time.

The awkward part is what WebView offers. getCookie takes a URL and answers with name and value pairs, and I know of no call in its public API that lists every cookie or every host. CookieStore, however, requires getCookies() and getURIs(). So the manager has to note which hosts it has dealt with: when put hands over a Set-Cookie value, when a read finds something, and when a cookie is added through the store.

I do not want to note full request URLs, because query strings and paths would make that set grow with traffic. One root entry per host is enough. I always note it with the https scheme, because a secure URL is shown both secure and ordinary cookies, and because a host used over http and https then gives one entry and no repeated listing. The price is that a cookie limited to a deeper path is missing from getCookies(), though get with the right URL still finds it. The comment on the new field states that limit.

Reads go through getCookieString, which now notes the host when the result is not null and returns the same string as before. The header-producing get calls it too, after its own null checks, so its map is built from the same value. A URI without a host is simply not noted, which avoids building a nonsensical root address.

Take a WebView holding sid=abc and theme=dark, asked for https://shop.example.com/cart. Today getCookieString returns "sid=abc; theme=dark", while getCookieStore() throws before anything can be asked. With the new store, get for that URI splits the same string and returns two HttpCookie objects, sid with abc and theme with dark, both with domain shop.example.com and version 0. Version 0 matters because HttpCookie otherwise defaults to version 1, whose text form is quoted and not the plain name=value form.

Setting the domain to the host that was asked for is a choice. WebView does not say which domain a cookie belongs to, and without some marker two cookies called sid from different hosts are indistinguishable in getCookies(). Reporting the host means add has to be careful: writing Domain=shop.example.com back would widen a host-bound cookie to subdomains. So add leaves the attribute out when the domain equals the host, and writes it only when it differs.

Parsing has to survive what sites really store. A piece with no equals sign has no name, so it is passed over. HttpCookie also rejects certain names with IllegalArgumentException, an empty one among them, and one odd cookie should not cost the caller the rest of the list, so that piece is left out and the loop carries on. The split is at the first equals sign, so a value such as a=b survives whole.

For add, a cookie named theme with value dark, no path and the default maximum age becomes "theme=dark; Path=/". The negative default age means a session cookie, so no Max-Age appears. I use the root path when none is given because remove then aims at the same place, and the two operations agree. A null URI gets an IllegalArgumentException with the text that get already uses, since WebView stores by URL and has nowhere to put such a cookie.

Removal is the hardest operation, since as far as I know the only means for one cookie is to overwrite it with an expired one, and that works only when domain and path match. A cookie that came from this store carries neither its true domain nor its path. For sid on shop.example.com I therefore write "sid=abc; Path=/; Max-Age=0", then the same with Domain=shop.example.com and with Domain=example.com. The walk ends there because com has no dot. Expiring a variant that does not exist should be harmless.

That can still miss a cookie set on a deeper path when the caller does not supply the path. I would sooner report this than pretend, so remove looks again afterwards and returns true only if the name was there and no longer is. The comparison uses the exact name, because HttpCookie's own equality also weighs domain and path, which a caller-built cookie may fill differently. A missing cookie or a null URI yields false with nothing written.

For removeAll I reuse clearCookies with the forced argument. The contract of that method is unconditional, and the keep flag exists to guard the unforced call, so honouring it here would leave cookies behind after an explicit request. The result comes from asking hasCookies first, because on newer releases the wipe runs asynchronously and a later question could be answered too early. clearCookies also forgets the noted hosts, but only inside the branch that really wipes, so a kept store remains listable.

The manager can be used from several request threads, and the CookieStore contract expects thread safety, so the host set is synchronized and is copied before anyone walks it. Tests should pin down the two-cookie example, an unparsable piece between two good ones, a host seen over both schemes listed once, and a host-bound cookie read and added back without a Domain attribute. They should also cover removal of a parent-domain cookie, the false result for a deeper path, and removeAll with the keep flag on, alongside unchanged results from getCookieString.

@@ -2,7 +2,7 @@
  * Lets java.net cookie handling read from and write to the Android WebView cookie store. get turns
  * the stored cookies for a URL into one Cookie header, and put copies each Set-Cookie or
  * Set-Cookie2 value into the store. clearCookies wipes the store unless the keep flag is set and
- * the call is not forced.
+ * the call is not forced. getCookieStore gives a CookieStore view of the same WebView cookies.
  */
 package com.aldevex.http;
 
@@ -12,11 +12,15 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cookie manager that keeps its cookies in the Android WebView cookie store.
@@ -27,6 +31,12 @@
      * When true, clearCookies(false) leaves cookies in place; the flag starts false.
      */
     private boolean keepCookies;
+    /**
+     * Root URIs of the hosts whose cookies passed through this manager. WebView cannot list its
+     * cookies, so the store view enumerates these; cookies on deeper paths are not listed.
+     */
+    private final Set<URI> sites = Collections.synchronizedSet(new LinkedHashSet<URI>());
+    private final CookieStore cookieStore = new WebViewCookieStore();
 
     public WebViewCookieManager() {
         this(null, null);
@@ -58,9 +68,8 @@
             throw new IllegalArgumentException("Argument is null");
         }
 
-        String url = uri.toString();
         Map<String, List<String>> result = new HashMap<String, List<String>>();
-        String cookieString = webViewCookieManager.getCookie(url);
+        String cookieString = getCookieString(uri);
         // When no cookies are stored, the result is an empty map with no Cookie entry.
         if (cookieString != null) {
             result.put("Cookie", Collections.singletonList(cookieString));
@@ -69,11 +78,11 @@
     }
 
     /**
-     * Custom CookieStore implementation is not supported.
+     * Returns a view that reads from and writes to the WebView cookie store.
      */
     @Override
     public CookieStore getCookieStore() {
-        throw new UnsupportedOperationException();
+        return cookieStore;
     }
 
     @Override
@@ -94,6 +103,7 @@
             for (String headerValue : responseHeaders.get(headerKey)) {
                 webViewCookieManager.setCookie(url, headerValue);
             }
+            rememberSite(uri);
         }
     }
 
@@ -106,8 +116,20 @@
             return null;
         }
 
-        String url = u.toString();
-        return webViewCookieManager.getCookie(url);
+        String cookieString = webViewCookieManager.getCookie(u.toString());
+        if (cookieString != null) {
+            rememberSite(u);
+        }
+        return cookieString;
+    }
+
+    /**
+     * Notes the host once, as https, because a secure URL sees secure and ordinary cookies alike.
+     */
+    private void rememberSite(URI uri) {
+        if (uri.getHost() != null) {
+            sites.add(URI.create("https://" + uri.getHost() + "/"));
+        }
     }
 
     /**
@@ -116,6 +138,7 @@
      */
     public void clearCookies(boolean always) {
         if (always || !keepCookies) {
+            sites.clear();
             // Older releases offer only the synchronous removal; newer ones use the asynchronous
             // call with no callback.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -129,4 +152,108 @@
     public void setKeepCookies(boolean keepCookies) {
         this.keepCookies = keepCookies;
     }
+
+    /**
+     * View of the WebView cookies. WebView reports only names and values, so cookies read here
+     * carry the requested host as their domain and have no path or lifetime.
+     */
+    private class WebViewCookieStore implements CookieStore {
+        @Override
+        public void add(URI uri, HttpCookie cookie) {
+            if (uri == null) {
+                throw new IllegalArgumentException("Argument is null");
+            }
+            // A domain equal to the host is left out, so the cookie stays on that host alone.
+            String domain = cookie.getDomain();
+            boolean hostOnly = domain == null || domain.equalsIgnoreCase(uri.getHost());
+            write(uri, cookie, hostOnly ? null : domain, cookie.getMaxAge());
+            rememberSite(uri);
+        }
+
+        @Override
+        public List<HttpCookie> get(URI uri) {
+            List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+            String cookieString = getCookieString(uri);
+            if (cookieString == null) {
+                return cookies;
+            }
+            for (String pair : cookieString.split(";")) {
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                try {
+                    HttpCookie cookie = new HttpCookie(pair.substring(0, separator).trim(),
+                            pair.substring(separator + 1).trim());
+                    cookie.setDomain(uri.getHost());
+                    cookie.setVersion(0);
+                    cookies.add(cookie);
+                } catch (IllegalArgumentException e) {
+                    // HttpCookie refuses some names that WebView accepts; those are left out.
+                }
+            }
+            return cookies;
+        }
+
+        @Override
+        public List<HttpCookie> getCookies() {
+            List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+            for (URI site : getURIs()) {
+                cookies.addAll(get(site));
+            }
+            return cookies;
+        }
+
+        @Override
+        public List<URI> getURIs() {
+            return new ArrayList<URI>(sites);
+        }
+
+        /**
+         * Returns true only if the URI had a cookie of that name and no longer has one.
+         */
+        @Override
+        public boolean remove(URI uri, HttpCookie cookie) {
+            if (!holds(uri, cookie)) {
+                return false;
+            }
+            // The real domain is unknown, so the host and each parent domain are expired in turn.
+            write(uri, cookie, null, 0);
+            String domain = uri.getHost();
+            while (domain != null && domain.indexOf('.') > 0) {
+                write(uri, cookie, domain, 0);
+                domain = domain.substring(domain.indexOf('.') + 1);
+            }
+            return !holds(uri, cookie);
+        }
+
+        /**
+         * Removes every cookie, whatever the keepCookies flag says.
+         */
+        @Override
+        public boolean removeAll() {
+            boolean hadCookies = webViewCookieManager.hasCookies();
+            clearCookies(true);
+            return hadCookies;
+        }
+
+        private boolean holds(URI uri, HttpCookie cookie) {
+            for (HttpCookie held : get(uri)) {
+                if (held.getName().equals(cookie.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void write(URI uri, HttpCookie cookie, String domain, long maxAge) {
+            String path = cookie.getPath() == null ? "/" : cookie.getPath();
+            String value = cookie.getValue() == null ? "" : cookie.getValue();
+            String header = cookie.getName() + "=" + value + "; Path=" + path
+                    + (domain == null ? "" : "; Domain=" + domain)
+                    + (maxAge < 0 ? "" : "; Max-Age=" + maxAge)
+                    + (cookie.getSecure() ? "; Secure" : "");
+            webViewCookieManager.setCookie(uri.toString(), header);
+        }
+    }
 }
